In ResourceLoader, handleOption decides twice which load ways it knows: once in a check before the dispatch and again in the dispatch itself. Each way also carries its own copy of the same fall-through listener, and the code 51 failure for an unrecognised way is built separately in handleOption and resolveResult. A change to the fall-through or to that failure has to be repeated in every copy, and a missed one goes unnoticed. Have each of these rules stated once, with the same results, codes, fallback reasons and order of ways for callers as today.

handleOption polls one way from pendingWays and then asks twice what that way is. First it computes supported by comparing the normalized text with "gecko", "cdn" and "assets". Then, if the check passes, it normalizes the same string again and runs a when over the same three names. The two lists have to agree, and nothing enforces that they do.

The cost of a mismatch depends on its direction. If a name is in the dispatch but not in the check, its branch is never reached and the way is reported with code 51. If a name is in the check but not in the dispatch, the when matches nothing and handleOption ends without calling the listener at all. The second case is worse, because the caller simply never hears back. Today the lists match, so this is a trap for the next person who adds a way and not a live failure.

The second repetition is the callback. The gecko, cdn and assets branches each declare an anonymous ResourceLoadListener. In all three, onSuccess calls handleOption again with the RetryRequest it receives, and onFailure passes the FileRequest to the caller's listener. The only difference is a stray blank line in the cdn copy. None of them captures anything specific to its way: they use option, listener and baseResourceInfo, which are all parameters of handleOption.

The third repetition is the failure for an unrecognised way. handleOption and resolveResult both append _errorCode51 to baseResourceInfo.fallbackReason, create a RetryRequest, set its retryCount to 51 and copy the reason into it. The comment in resolveResult even says that it does this just as handleOption does. A rule that needs a comment to tie its two copies together is better written as one function that both call.

So I declare the callback once, just before the dispatch, and let all three branches use it under the same name. Keeping the name callback means that the loading code inside each branch does not need to be touched, including the cdn branch with its download setup. The comment explaining that onSuccess carries a failure and onFailure carries a loaded file moves with it, since that inverted naming is what a reader most needs to know there.

The separate supported check then goes away, and the when gets an else branch. An unknown name is by definition one that no branch matches, so the list of branches becomes the only list. The else branch calls callback.onSuccess with the code 51 failure. That is exactly what the old block did through a direct call to handleOption, because the callback's onSuccess makes that same call with the same option, listener and baseResourceInfo.

I considered keeping the check and moving the three names into a shared set. That would still leave the set and the when branches to be kept in step, so it would only move the problem. I also considered an interface with one implementation per way, but for three branches that differ only in what they start, that adds more structure than it removes.

The code 51 failure moves into a private function, buildUnsupportedWayInfo, which takes the RequestBase and returns the RetryRequest. It changes fallbackReason on its argument as well as building the result, so its comment says so. That side effect has to stay: the reason accumulates on baseResourceInfo from one way to the next, and later failures probably build on it.

Take a fallbackReason of "x" and a queue holding "ftp" and then "assets". Today "ftp" makes supported false, fallbackReason becomes "x_errorCode51", and handleOption runs again with a RetryRequest whose retryCount is 51 and whose reason is "x_errorCode51". Under the new code "ftp" reaches else, the helper produces the same reason and the same 51, and callback.onSuccess enters handleOption again with them. In both cases "assets" is the next way polled. If the second entry were "ftp" too, the reason would end as "x_errorCode51_errorCode51" either way.

Take " Gecko " as the second input. Today it is trimmed and lowercased for the check, which gives true, and then trimmed and lowercased again for the when, which selects the gecko branch. In the new code the when does this once and selects the same branch. The comment about ignoring case and surrounding spaces now sits directly above that single place.

The old check was wrapped in a catch for Throwable that turned any exception into false. I drop it on this path. way cannot be null there, because the line that polls it returns on null, and trimming and lowercasing a non-null String with Locale.US has no ordinary failure to catch. The old when also performed the same call outside any try, so the guard did not cover the dispatch anyway. The early return on a null poll stays as it is, since altering it would be a change of behaviour rather than a tidy-up.

One small timing difference is that the callback object now exists before an unknown way is rejected, whereas before it was only created inside a matched branch. It is a short-lived object with no side effects in its construction, so no caller can notice. Each run of handleOption still gets its own callback, because the object is declared inside the function, so two requests in progress at once do not share one.

For callers nothing moves. LoadTask calls handleOption with the option, its callback, the resource info and an initial failure, and UriResourceLoader calls resolveResult. Both functions keep their names, parameters and results. In resolveResult only the tail after the supported block changes: it passes the helper's result straight into the recursive call. The argument is evaluated before the call, so fallbackReason is updated before the next way is tried, as it is now.

A test should pin the fall-through and the failure together. With a queue of only "ftp" and a reason of "x", handleOption should call the listener's onSuccess once with 51 and "x_errorCode51", and resolveResult should return a RetryRequest with the same two values. A queue of "ftp" and "FTP" should give the doubled suffix, which shows that the reason accumulates. A further case should have a way report a FileRequest and check that the listener's onFailure receives that same object while the remaining ways stay in the queue.

@@ -38,6 +38,17 @@
  * along.
  */
 internal object ResourceLoader {
+    // Builds the failure for an unrecognised way. Also appends _errorCode51 to the fallbackReason
+    // of baseResourceInfo, turning "x" into "x_errorCode51"; the returned RetryRequest holds 51
+    // and that reason.
+    private fun buildUnsupportedWayInfo(baseResourceInfo: RequestBase): RetryRequest {
+        baseResourceInfo.fallbackReason = "${baseResourceInfo.fallbackReason}_errorCode51"
+        val failInfo = RetryRequest()
+        failInfo.retryCount = 51
+        failInfo.fallbackReason = baseResourceInfo.fallbackReason
+        return failInfo
+    }
+
     // Tries the pending ways in order; a failed way falls through to the next one.
     fun handleOption(
         option: TemplateRequest,
@@ -52,40 +63,22 @@
             return
         }
         val way = option.pendingWays.poll() ?: return
-        // the way is checked and dispatched case-insensitively, ignoring surrounding spaces
-        val supported = try {
-            val normalized = way.trim().lowercase(Locale.US)
-            normalized == "gecko" || normalized == "cdn" || normalized == "assets"
-        } catch (e: Throwable) {
-            false
-        }
-        // An unrecognised way such as "ftp" appends _errorCode51 to fallbackReason, turning "x"
-        // into "x_errorCode51", and the next way is tried with a fresh RetryRequest holding 51 and
-        // that reason.
-        if (!supported) {
-            baseResourceInfo.fallbackReason = "${baseResourceInfo.fallbackReason}_errorCode51"
-            val failInfo = RetryRequest()
-            failInfo.retryCount = 51
-            failInfo.fallbackReason = baseResourceInfo.fallbackReason
-            handleOption(option, listener, baseResourceInfo, failInfo)
-            return
-        }
+        // Shared by every way: onSuccess receives a RetryRequest and advances to the next way,
+        // while onFailure receives a FileRequest and ends the chain by handing it to the caller's
+        // listener.
+        val callback =
+            object : ResourceLoadListener {
+                override fun onSuccess(failInfo: RetryRequest) {
+                    handleOption(option, listener, baseResourceInfo, failInfo)
+                }
+
+                override fun onFailure(successInfo: FileRequest) {
+                    listener.onFailure(successInfo)
+                }
+            }
+        // the way is matched case-insensitively, ignoring surrounding spaces
         when (way.trim().lowercase(Locale.US)) {
             "gecko" -> {
-                // In each way's callback, onSuccess receives a RetryRequest and advances to the
-                // next way, while onFailure receives a FileRequest and ends the chain by handing
-                // it to the caller's listener.
-                val callback =
-                    object : ResourceLoadListener {
-                        override fun onSuccess(failInfo: RetryRequest) {
-                            handleOption(option, listener, baseResourceInfo, failInfo)
-                        }
-
-                        override fun onFailure(successInfo: FileRequest) {
-                            listener.onFailure(successInfo)
-                        }
-                    }
-
                 // An exception while starting the lookup is reported with code 53 through the
                 // way's callback, not the caller's listener.
                 try {
@@ -95,18 +88,6 @@
                 }
             }
             "cdn" -> {
-                val callback =
-                    object : ResourceLoadListener {
-                        override fun onSuccess(failInfo: RetryRequest) {
-                            handleOption(option, listener, baseResourceInfo, failInfo)
-                        }
-
-                        override fun onFailure(successInfo: FileRequest) {
-                            listener.onFailure(successInfo)
-
-                        }
-                    }
-
                 try {
                     val base_folder = option.rootDir
                     // Without a root folder there is nowhere to save, so code 59 is reported and
@@ -173,17 +154,6 @@
                 }
             }
             "assets" -> {
-                val callback =
-                    object : ResourceLoadListener {
-                        override fun onSuccess(failInfo: RetryRequest) {
-                            handleOption(option, listener, baseResourceInfo, failInfo)
-                        }
-
-                        override fun onFailure(successInfo: FileRequest) {
-                            listener.onFailure(successInfo)
-                        }
-                    }
-
                 // Unlike GeckoPathLookup, AssetLookup is not given the request itself;
                 // loadTemplateOrAlterUrl still receives it.
                 try {
@@ -198,6 +168,8 @@
                     reportResourceError(53, baseResourceInfo, callback)
                 }
             }
+            // An unrecognised way such as "ftp" counts as a failed way, so the next one is tried.
+            else -> callback.onSuccess(buildUnsupportedWayInfo(baseResourceInfo))
         }
     }
 
@@ -272,13 +244,7 @@
             return fail
         }
         // Records code 51 just as handleOption does, then tries the next way.
-        baseResourceInfo.fallbackReason = "${baseResourceInfo.fallbackReason}_errorCode51"
-        val failInfo = RetryRequest()
-        failInfo.retryCount = 51
-        failInfo.fallbackReason = baseResourceInfo.fallbackReason
-
-
-        return resolveResult(option, baseResourceInfo, failInfo)
+        return resolveResult(option, baseResourceInfo, buildUnsupportedWayInfo(baseResourceInfo))
     }
 
     // Forwards the callbacks to the delegate on the main thread.
